The recomposition lambda for the prequalified input fields is hard to follow and hard to extend. Its `invoke` repeats the same prologue in both branches: the composer cast, the check on the incoming changed value, and the flag computation. The two kinds are bare 0 and 1 with nothing tying them to what they render. Adding a third field kind would mean copying the whole block again.

I want the two render paths to read as separate, clearly named pieces, with the shared steps done once. Behaviour must not change: the same composables, the same arguments, the same flags and the same `kind` values.

Today `invoke` switches on `kind` and each branch opens the same way. It casts `composerArg` to `Composer` and forces a check on `changedArg` through `((Integer) changedArg).getClass()`. Then it computes `androidx.compose.runtime.c_2.X(changed | 1)`. Only after that do the branches differ. Kind 0 calls `PrequalifiedScreensKt.LabelledText` with `resId`, the payload cast to `String`, `enabled`, `modifier`, the composer and the flags. The default branch casts the payload to `Function1` and calls `X6_2.c` with `modifier` first. The constructors set `kind` to the literals 0 and 1. Nothing but comments links those numbers to the two render paths.

The awkwardness comes from that duplication. It also comes from the branch bodies doing two jobs at once: preparing the call and making it. The header comment already says both branches share the changed-mask step, but the code does not. Anyone adding a third kind would have to copy the prologue again and remember the `| 1`. Missing it would silently change the flags passed to the redrawn composable.

I will pull the shared prologue to the top of `invoke`. That covers the composer cast, the changed-argument check, and the flags through a small private `recomposeFlags()`. The switch is then left only to pick a target. Each target gets its own private method, `renderLabelledText` and `renderFunctionPayload`. Each one holds its payload cast and the comment explaining why that cast is safe. The two kinds get public constants, `KIND_LABELLED_TEXT` and `KIND_FUNCTION_PAYLOAD`, with the same values 0 and 1. The constructors and the switch then name them instead of repeating literals. The `kind` field itself stays a public `int` with the same values, so anything reading it sees exactly what it sees now.

I considered an enum or a small interface with one implementation per kind. Both look cleaner on paper. But they would change the type of the public `kind` field, or the shape of the class that other code constructs. Both constructors are public and their parameter orders differ, so callers are probably tied to exactly these signatures. Named int constants plus private render methods get the readability without touching any of that.

Order of evaluation is the edge case I have to respect. In the present branches, the composer cast comes first, then the changed check, then the flags, then the field reads and the call. In the new `invoke` the same three steps come first, in the same order, before the switch. A null `changedArg` therefore still throws from the `getClass()` call before anything is rendered. A non-`Integer` `changedArg` still fails its cast at the same point. The switch keeps `default` as the `Function1` path rather than adding an explicit case 1. Behaviour for any `kind` value is identical to today: 0 renders `LabelledText` and everything else goes to `X6_2.c`. Since `kind` is final and only the two constructors set it, only 0 and 1 ever occur anyway.

Take a field built with the String constructor and a stored `changed` of 4. Today `invoke` computes `c_2.X(4 | 1)`, which is `c_2.X(5)`, and hands that to `LabelledText` with the same `resId`, `"..."` payload, `enabled` and `modifier`. After the change, `recomposeFlags()` computes `c_2.X(5)` from the same stored 4, and `renderLabelledText` passes the same arguments in the same order. For the `Function1` constructor with a stored `changed` of 0, the flags are `c_2.X(1)` before and after, and `X6_2.c` receives `modifier`, `resId`, `enabled`, the function, the composer and those flags. The `changedArg` value Compose passes in is still only checked, never used for the flags. The field comment on `changed` stays accurate.

Other things need to stay consistent. The class Javadoc should mention the new constants, since it describes how the constructor fixes `kind`. The file's header comment speaks of both branches sharing the changed-mask step, and it gets a clause saying the flags are now computed once before dispatch. The comment on the kind 1 constructor is still true and stays. The old inline comment about `changed | 1` turning 4 into 5 moves to where the computation now lives, next to the `recomposeFlags()` call.

A test should pin down several things. A String-constructed instance reports `kind == KIND_LABELLED_TEXT` and a `Function1`-constructed one reports `kind == KIND_FUNCTION_PAYLOAD`, with those constants equal to 0 and 1. Invoking each with a stored `changed` of 4 reaches the right composable with flags equal to `c_2.X(5)`. Invoking with a null `changedArg` throws before either composable is called. `invoke` returns `Unit.INSTANCE` in both cases.

I am deliberately not touching the payload storage as `Object` or the public field layout. Both are part of how this lambda is built elsewhere, and neither is needed to remove the duplication.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so that Compose can call them again with a
  * fresh Composer as a recomposition lambda. Kind 0 redraws PrequalifiedScreensKt.LabelledText with
  * a String payload, and kind 1 passes a Function1 payload to X6_2.c. Both branches take the stored
- * changed mask, set its lowest bit and pass it through c_2.X to get the flags.
+ * changed mask, set its lowest bit and pass it through c_2.X to get the flags; invoke does this once
+ * before it dispatches on the kind.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified;
 
@@ -17,10 +18,15 @@
 import kotlin.Unit;
 
 /**
- * The constructor chosen fixes kind. A String payload renders LabelledText, and a Function1
- * payload is passed to X6_2.c.
+ * The constructor chosen fixes kind, either KIND_LABELLED_TEXT or KIND_FUNCTION_PAYLOAD. A String
+ * payload renders LabelledText, and a Function1 payload is passed to X6_2.c.
  */
 public final class InputFieldComposable implements Function2 {
+    /** Kind set by the String constructor; invoke renders PrequalifiedScreensKt.LabelledText. */
+    public static final int KIND_LABELLED_TEXT = 0;
+    /** Kind set by the Function1 constructor; invoke passes the payload to X6_2.c. */
+    public static final int KIND_FUNCTION_PAYLOAD = 1;
+
     public final int kind;
     public final int resId;
     public final Object payload;
@@ -33,7 +39,7 @@
     public final int changed;
 
     public InputFieldComposable(int resId, String payload, boolean enabled, Modifier modifier, int changed) {
-        kind = 0;
+        kind = KIND_LABELLED_TEXT;
         this.resId = resId;
         this.payload = payload;
         this.enabled = enabled;
@@ -46,7 +52,7 @@
      * invoke.
      */
     public InputFieldComposable(Modifier modifier, int resId, boolean enabled, Function1 payload, int changed) {
-        kind = 1;
+        kind = KIND_FUNCTION_PAYLOAD;
         this.modifier = modifier;
         this.resId = resId;
         this.enabled = enabled;
@@ -56,31 +62,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // changed | 1 forces bit 0 on before X is applied, so for example a stored changed
+        // of 4 becomes 5. Both kinds share this step.
+        int flags = recomposeFlags();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changed | 1 forces bit 0 on before X is applied, so for example a stored changed
-                // of 4 becomes 5.
-                int flags = androidx.compose.runtime.c_2.X(changed | 1);
-                boolean enabled = this.enabled;
-                Modifier modifier = this.modifier;
-                // Only the String constructor sets kind 0, so this cast matches the payload that
-                // was stored.
-                PrequalifiedScreensKt.LabelledText(resId, (String) payload, enabled, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.c_2.X(changed | 1);
-                boolean enabled = this.enabled;
-                // Only the Function1 constructor sets kind 1, so this cast matches the payload
-                // that was stored.
-                Function1 payload = (Function1) this.payload;
-                X6_2.c(modifier, resId, enabled, payload, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_LABELLED_TEXT:
+                renderLabelledText(composer, flags);
+                break;
+            default:
+                renderFunctionPayload(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags handed to the redrawn composable: the stored changed mask with its lowest bit
+     * set, passed through c_2.X.
+     */
+    private int recomposeFlags() {
+        return androidx.compose.runtime.c_2.X(changed | 1);
+    }
+
+    /**
+     * Kind 0. Only the String constructor sets this kind, so the cast matches the payload that
+     * was stored.
+     */
+    private void renderLabelledText(Composer composer, int flags) {
+        PrequalifiedScreensKt.LabelledText(resId, (String) payload, enabled, modifier, composer, flags);
+    }
+
+    /**
+     * Kind 1. Only the Function1 constructor sets this kind, so the cast matches the payload that
+     * was stored.
+     */
+    private void renderFunctionPayload(Composer composer, int flags) {
+        X6_2.c(modifier, resId, enabled, (Function1) payload, composer, flags);
     }
 }
